Narrowing or re-sorting a parsed issue query can leave it malformed. If the last alternative rejects an added filter, the query keeps a trailing "or", and a sort order written there disappears with it. Setting a sort on a query with no terms fails, and asking only for fields that cannot be sorted leaves an empty sort clause. Queries converted from filter objects hold their sort outside the terms and do not skip unsortable categories. Rewritten queries should stay well formed and keep their sort while any alternative remains, because their text is parsed again.

The children of this root node are meant to alternate: a term, a separator, a term, and so on. `conjunct` depends on that directly, since it steps through the children two at a time and casts each one it lands on to `RequestTermNode`. So whatever rewrites the tree has to leave it in that shape. Three methods here do not always do so: `conjunct`, `setSortProperties` and `convert`.

The clearest fault is in `conjunct`. When a term rejects the filters, the present code detaches the separator at `i + 1` if there is one, then the term itself. That suits the first or a middle term. The last term has nothing after it, so only the term goes, and the separator that used to introduce it stays behind.

Take [t0, or, t1] where t0 accepts and t1 rejects. At index 0 the filters go in and the index moves to 2. There `i + 1` is 3, which is not below the count of 3, so no separator is detached and the tree becomes [t0, or]. With the new lines, `removeTerm(2)` finds no following child, picks index 1 instead, and leaves [t0]. The loop then sees index 2 against a count of 1 and stops.

The damage goes further than a stray word. `setSortProperties`, when there is no sort node yet, casts the last child to `RequestTermNode`. After the case above, that last child is a separator, so narrowing a query and then sorting it ends in a `ClassCastException`. `IssueSearchRequest` also parses the text of `build()` again, so a dangling "or" can probably reach the parser as well.

The second fault concerns sorting. A new sort node is placed inside the last term, yet the order it describes belongs to the whole query. If that term rejects the filters, the sort node leaves with it. For [t0, or, t1 with a sort], a rejection by t1 loses the user's order although t0 is still a valid search. I therefore collect the sort nodes before the loop and, if none is left in the tree afterwards while children remain, move the last collected one to the last surviving term.

I do this after the loop and not at the moment a term is dropped, because the term that looks like the natural new home could itself be rejected on a later step. Waiting until every term has answered means the node moves once at most. It has to be detached from its old parent first, since it still hangs from the discarded term.

There is a choice to make when several terms carry sort nodes. If at least one survives, I leave the tree alone and do not gather the others into it. The query then still has an order that was written in it, and putting two sort clauses in one term would create text I am not sure the parser accepts. Taking the last of the lost nodes matches `setSortProperties`, which also keeps the last when it finds several.

If every term rejects the filters, the tree ends up empty, as it does now: t0 goes with the separator after it, then t1 is alone and goes too. I keep that result and do not revive the sort. No alternative is left to order, and a lone sort clause would turn a query that found no compatible branch into something that looks deliberate.

An empty tree leads to the next gap. Setting a sort on it fails today, because there is no last child to call `addChild` on. The new `attachSortNode` adds the node to the last `RequestTermNode` if there is one and to the root otherwise. A root holding only a sort node would then upset the cast in `conjunct`, so that method now returns early when the tree has no terms. For a tree with no children at all this changes nothing, as the loop never ran there.

The unsortable categories need care too. `createSortFieldNode` returns null for a category with no sort alias, and `setSortProperties` does skip such results, but only after it has decided to create or reuse a sort node. Given one property with no alias on an unsorted query, it attaches a new sort node and then adds no field to it. What remains is a sort clause that names nothing, which most likely prints as a bare keyword.

I turn the properties into field nodes first and let the emptiness of that list decide. If nothing usable comes out, the request is treated like an empty property list and every sort node is detached. With one usable and one unusable category, the result is the same as now: a single field, in the given order. The bundle parameter becomes final because the selector reads it, which makes no difference to callers.

`convert` has its own copy of the sort building, and it differs in two ways. It passes the result of `createSortFieldNode` to `addChild` without the null check, and it puts the sort node on the root after the last term. One operand plus a sort gives [t0, sort], with the sort node in a separator's slot. If t0 then rejects a filter, the present `conjunct` detaches the sort node as though it were a separator. With two operands, [t0, or, t1, sort], a rejection by t1 removes the sort and t1 and still leaves "or" at the end. I could repair that copy in place, but handing the categories to `setSortProperties` with a null direction gives one path with one set of rules. The freshly converted tree has no sort node of its own, so a new one is created and goes into the last term, or onto the root if the filter had no operands, which is where it goes today.

The point I want to check is the text of converted queries, because `IssueSearchRequest` calls `build()` on one of them. The sort node moves from the end of the root to the end of the last term, so it still comes last in the tree. Terms probably join their children with single spaces as the root does, and `setSortProperties` already relies on a term being able to hold a sort node, so I expect the same text. It deserves an explicit assertion all the same.

Tests should cover a rejection by the first, middle and last term, and by all of them, checking the built text each time. They should check that a sort in a rejected last term survives on the remaining one, and that setting a sort works right after such a rejection and on an empty tree. An unsortable category, alone and beside a sortable one, should go through both `setSortProperties` and `convert`. Last, a converted filter with two operands and a sort should build the text it builds now, and stay well formed when its second operand is rejected.

@@ -182,25 +182,57 @@
     }
 
     /**
-     * Adds the filters to each term. A term that rejects them is removed together with the
-     * separator that follows it, if there is one. The index then steps back by two so the element
-     * that shifted into place is visited next. Example: [t0, or, t1] with t0 rejecting becomes
-     * [t1], and i goes -2 then 0, so t1 is still processed.
+     * Adds the filters to each term. A term that rejects them is removed together with one
+     * neighbouring separator, so terms and separators still alternate. Example: [t0, or, t1]
+     * becomes [t1] if t0 rejects and [t0] if t1 does. If the removed terms held every sort node,
+     * the last of those nodes moves to the last remaining term, so the query keeps its sort.
      */
     public void conjunct(BaseField filterGroup, Iterable<IFilterField> filters, KeyWordBundle filterItems) {
-        for (int i = 0; i < ListSequence.fromList(children).count(); i += 2) {
+        if (Sequence.fromIterable(this.getChildren(RequestTermNode.class)).isEmpty()) {
+            // an empty query or a lone sort node has no term to take the filters
+            return;
+        }
+        List<SortNode> sortNodes = Sequence.fromIterable(getDescendants(SortNode.class)).toListSequence();
+        int i = 0;
+        while (i < ListSequence.fromList(children).count()) {
             RequestTermNode requestTermNode = (RequestTermNode) ListSequence.fromList(children).getElement(i);
-            boolean valueInserted = requestTermNode.conjunct(filterGroup, filters, filterItems);
-            if (!(valueInserted)) {
-                // value wasn't inserted, that means, that we have to remove it 
-                if (i + 1 < ListSequence.fromList(children).count()) {
-                    // The separator is detached before the term so that index i still points at
-                    // the term when it is detached.
-                    ListSequence.fromList(children).getElement(i + 1).detach();
-                }
-                ListSequence.fromList(children).getElement(i).detach();
-                i -= 2;
-            }
+            if (requestTermNode.conjunct(filterGroup, filters, filterItems)) {
+                i += 2;
+            } else {
+                // value wasn't inserted, so the term goes and the next one shifts to index i
+                removeTerm(i);
+            }
+        }
+        if (ListSequence.fromList(children).isNotEmpty() && ListSequence.fromList(sortNodes).isNotEmpty() && Sequence.fromIterable(getDescendants(SortNode.class)).isEmpty()) {
+            SortNode sortNode = ListSequence.fromList(sortNodes).last();
+            // it still belongs to the removed term
+            sortNode.detach();
+            attachSortNode(sortNode);
+        }
+    }
+
+    /**
+     * Detaches the term at the given index and the separator after it or, for the last term, the
+     * separator before it. A single term has no separator to remove.
+     */
+    private void removeTerm(int index) {
+        ParseNode term = ListSequence.fromList(children).getElement(index);
+        int separatorIndex = (index + 1 < ListSequence.fromList(children).count() ? index + 1 : index - 1);
+        if (separatorIndex >= 0) {
+            ListSequence.fromList(children).getElement(separatorIndex).detach();
+        }
+        term.detach();
+    }
+
+    /**
+     * Puts the sort node at the end of the last term, or on the root if the query has no terms.
+     */
+    private void attachSortNode(SortNode sortNode) {
+        List<RequestTermNode> terms = Sequence.fromIterable(this.getChildren(RequestTermNode.class)).toListSequence();
+        if (ListSequence.fromList(terms).isEmpty()) {
+            this.addChild(sortNode);
+        } else {
+            ListSequence.fromList(terms).last().addChild(sortNode);
         }
     }
 
@@ -275,15 +307,26 @@
     }
 
     /**
-     * An empty property list removes every sort node. Otherwise the last existing sort node is
-     * reused and the others are detached, or, if there is none, a new one is added to the last
-     * child, which is cast to RequestTermNode. Each property then becomes a field node in the
-     * given order.
-     */
-    public void setSortProperties(Iterable<Tuples._2<BaseField, Boolean>> sortProperties, KeyWordBundle filterItems) {
+     * A property list that is empty or names no sortable category removes every sort node.
+     * Otherwise the last existing sort node is reused and the others are detached, or, if there
+     * is none, a new one is added to the last term, or to the root if there are no terms. Each
+     * sortable property then becomes a field node in the given order.
+     */
+    public void setSortProperties(Iterable<Tuples._2<BaseField, Boolean>> sortProperties, final KeyWordBundle filterItems) {
         List<SortNode> sortNodes = Sequence.fromIterable(getDescendants(SortNode.class)).toListSequence();
-
-        if (Sequence.fromIterable(sortProperties).isEmpty()) {
+        // createSortFieldNode returns null for a category with no sort alias, and such entries
+        // are dropped.
+        List<SortFieldNode> sortFieldNodes = Sequence.fromIterable(sortProperties).select(new ISelector<Tuples._2<BaseField, Boolean>, SortFieldNode>() {
+            public SortFieldNode select(Tuples._2<BaseField, Boolean> p) {
+                return SortFieldNode.createSortFieldNode(p._0(), p._1(), filterItems);
+            }
+        }).where(new IWhereFilter<SortFieldNode>() {
+            public boolean accept(SortFieldNode sfn) {
+                return sfn != null;
+            }
+        }).toListSequence();
+
+        if (ListSequence.fromList(sortFieldNodes).isEmpty()) {
             // remove sort node
             ListSequence.fromList(sortNodes).visitAll(new IVisitor<SortNode>() {
                 public void visit(SortNode sn) {
@@ -294,7 +337,7 @@
             SortNode sortNode;
             if (ListSequence.fromList(sortNodes).isEmpty()) {
                 sortNode = SortNode.createSortNode(filterItems);
-                ((RequestTermNode) ListSequence.fromList(children).last()).addChild(sortNode);
+                attachSortNode(sortNode);
             } else {
                 sortNode = ListSequence.fromList(sortNodes).last();
                 // remove all sort nodes except the last one
@@ -311,13 +354,8 @@
                 });
             }
             // adding sort field nodes
-            for (Tuples._2<BaseField, Boolean> p : Sequence.fromIterable(sortProperties)) {
-                SortFieldNode sfn = SortFieldNode.createSortFieldNode(p._0(), p._1(), filterItems);
-                // createSortFieldNode returns null for a category with no sort alias, and such
-                // entries are dropped.
-                if (sfn != null) {
-                    sortNode.addChild(sfn);
-                }
+            for (SortFieldNode sfn : ListSequence.fromList(sortFieldNodes)) {
+                sortNode.addChild(sfn);
             }
         }
     }
@@ -398,8 +436,8 @@
 
     /**
      * Builds a tree from a filter object instead of text, so inputQuery is empty. Each operand of
-     * the OR filter becomes a term, and sort categories become one trailing sort node whose fields
-     * have no direction.
+     * the OR filter becomes a term, and sort categories become one sort node, placed as in
+     * setSortProperties, whose fields have no direction. Unsortable categories are skipped.
      */
     public static SearchRequestNode convert(SortIssueFilter sortIssueFilter, KeyWordBundle kws) {
         SearchRequestNode searchRequestNode = new SearchRequestNode("");
@@ -419,14 +457,11 @@
             searchRequestNode.addChild(requestTermNode);
         }
         Iterable<BaseField> sortCategories = sortIssueFilter.getSortCategories();
-        if (Sequence.fromIterable(sortCategories).isNotEmpty()) {
-            SortNode sortNode = SortNode.createSortNode(kws);
-            for (BaseField category : Sequence.fromIterable(sortCategories)) {
-                SortFieldNode sortFieldNode = SortFieldNode.createSortFieldNode(category, null, kws);
-                sortNode.addChild(sortFieldNode);
-            }
-            searchRequestNode.addChild(sortNode);
-        }
+        searchRequestNode.setSortProperties(Sequence.fromIterable(sortCategories).select(new ISelector<BaseField, Tuples._2<BaseField, Boolean>>() {
+            public Tuples._2<BaseField, Boolean> select(BaseField category) {
+                return MultiTuple.<BaseField,Boolean>from(category, null);
+            }
+        }), kws);
         return searchRequestNode;
     }
 }
